ConfigInfo has three constructors that each copy every argument into its field by hand, so the same assignments are written out three times. When a setting was added, it had to be assigned in every constructor, and the comments even warn maintainers to keep doing this. That makes it easy to miss one and leave a field silently unset. The shorter constructors should be defined in terms of the full one, so each field is assigned in one place and the defaults they supply are stated explicitly. Every existing call must behave exactly as it does today.

Right now the class has three public constructors taking seven, eight and nine arguments. Each one assigns appId, environment, isDebug, clientId, appVersion, enableMsgNotify and channel line by line. The eight-argument form also assigns ubtModeType. The nine-argument form assigns ubtModeType and isNeedI18N as well. The shorter forms never mention the fields they skip, so those fields get their Java defaults: null for ubtModeType and false for isNeedI18N. The class comment says so directly: the constructors "assign fields one by one rather than chaining to each other". The Javadoc on the full constructor tells anyone adding a field that it "must be assigned in each constructor separately".

That warning is the real weakness. The constructors grow one field at a time. Each longer constructor copies the previous body and adds one more line. With three copies of the same seven assignments, nothing checks that they agree. A future field could be set in the nine-argument form and forgotten in the eight-argument one. A reorder could also slip in, since the parameter order (appId, clientId, appVersion, environment, ...) differs from the field order. The defaults for the missing fields are also only implied by omission, which makes them harder to see when reading.

The cleanest fix is constructor chaining. The nine-argument constructor keeps its body and becomes the only place where fields are written. The seven-argument constructor delegates to it with this(...), passing its own arguments plus null for ubtModeType and false for isNeedI18N. The eight-argument constructor delegates the same way, passing its ubtModeType and false for isNeedI18N. Each delegating call is the first statement of its constructor, as Java requires, and there is no other logic in those bodies, so nothing has to be moved around.

I considered chaining step by step instead: seven delegates to eight, and eight delegates to nine. It would work, but it makes a reader follow two hops to learn what the short form does. It also does not remove any more code than delegating straight to the full constructor. Sending both short forms directly to the nine-argument one keeps each default visible at the call site in a single line. I also considered replacing the constructors with a builder. That would change the public API, and at least two callers construct the object directly: the web activity and the kit test host. A refactor must leave them untouched, so the constructor signatures stay exactly as they are.

The behaviour has to stay identical. Passing null explicitly for ubtModeType yields the same value as leaving the field at its default, and the same holds for passing false to isNeedI18N. The client's log-trace setup checks getUbtModeType() for null before using it and otherwise falls back to its own mode. That check still sees null for the seven-argument form, so the fallback still applies. The setter setIsNeedI18N still works after construction, so the eight-argument form's comment that the flag stays false unless the setter is called remains true.

A concrete case: the test host builds the object with ("srm", "device1", "1.0", IMPlusEnv.FAT, true, true, "v1"). Today that runs the seven-argument body directly. getAppId() returns "srm", getClientId() "device1", getAppVersion() "1.0", getEnvironment() FAT, isDebug() true, isEnableMsgNotify() true and getChannel() "v1". getUbtModeType() is null and isNeedI18N() is false. After the change the same call forwards to the nine-argument constructor with null and false appended, and all nine getters return the same values. If the eight-argument form is called with the same values plus some UBTModeType m, the result today is m for getUbtModeType() and false for isNeedI18N(). After the change it is the same, because m is passed through and false is supplied explicitly.

There is a subtlety in the argument order of the delegating calls. The constructors take clientId before appVersion and environment, but the fields are declared with environment second. I will write the this(...) calls in parameter order, not field order, so each value lands in the parameter with the same name. Since appId, clientId, appVersion and channel are all Strings, a misordered call would still compile. A test that builds each constructor with distinct string values and checks every getter would catch such a swap. This is the check I most want pinned down.

Several comments become false and need rewording. The class header must no longer say the constructors avoid chaining. It should say the shorter two delegate to the full one and fill in null for the UBT mode and false for the multi-language flag. The seven-argument Javadoc should say it passes those defaults on rather than "leaves" them. The nine-argument Javadoc should drop the warning about assigning each field in every constructor. It should say instead that this is the one place fields are assigned, and that a new field only needs a default supplied by each shorter form. The comment on getUbtModeType, which says it returns null after the seven-argument constructor, stays accurate and needs no change.

Tests should cover all three constructors and check every getter, using distinct values so argument swaps are exposed. They should confirm that the seven-argument form gives null and false for the two trailing fields, and that the eight-argument form keeps the given UBT mode and gives false for the flag. Calling setIsNeedI18N(true) on an object from either short form should make isNeedI18N() return true. Nothing here touches the IM client's setting manager or any stored format. The object is only read through its getters at startup, so the refactor stays inside the class.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters the app passes to the IM SDK at startup: app id, client id, version,
  * environment, debug flag, notification switch, channel, UBT mode and the multi-language flag.
- * Values come in only through the three constructors, which assign fields one by one rather than
- * chaining to each other. Apart from setIsNeedI18N, the object cannot be changed after it is
+ * Values come in only through the three constructors; the two shorter ones delegate to the full
+ * one, passing null for the UBT mode and false for the multi-language flag, so every field is
+ * assigned in a single place. Apart from setIsNeedI18N, the object cannot be changed after it is
  * built.
  */
 package com.ctrip.implus.lib.model;
@@ -57,16 +58,11 @@
 
     /**
      * The argument order (appId, clientId, appVersion, environment, ...) differs from the field
-     * order. This shortest form leaves ubtModeType null and isNeedI18N false.
+     * order. This shortest form passes null for ubtModeType and false for isNeedI18N on to the
+     * full constructor.
      */
     public ConfigInfo(String appId, String clientId, String appVersion, IMPlusEnv environment, boolean isDebug,boolean enableMsgNotify,String channel){
-        this.appId = appId;
-        this.environment = environment;
-        this.isDebug = isDebug;
-        this.clientId = clientId;
-        this.appVersion = appVersion;
-        this.enableMsgNotify = enableMsgNotify;
-        this.channel = channel;
+        this(appId, clientId, appVersion, environment, isDebug, enableMsgNotify, channel, null, false);
     }
 
     /**
@@ -74,19 +70,12 @@
      * afterwards.
      */
     public ConfigInfo(String appId, String clientId, String appVersion, IMPlusEnv environment, boolean isDebug,boolean enableMsgNotify,String channel,UBTModeType ubtModeType){
-        this.appId = appId;
-        this.environment = environment;
-        this.isDebug = isDebug;
-        this.clientId = clientId;
-        this.appVersion = appVersion;
-        this.enableMsgNotify = enableMsgNotify;
-        this.channel = channel;
-        this.ubtModeType = ubtModeType;
+        this(appId, clientId, appVersion, environment, isDebug, enableMsgNotify, channel, ubtModeType, false);
     }
 
     /**
-     * This is the only constructor that sets every field. Any field added later must be assigned
-     * in each constructor separately.
+     * This is the only constructor that assigns fields; the shorter ones delegate here. A field
+     * added later is assigned once below, and each shorter constructor only supplies its default.
      */
     public ConfigInfo(String appId, String clientId, String appVersion, IMPlusEnv environment, boolean isDebug,boolean enableMsgNotify,String channel,UBTModeType ubtModeType,boolean isNeedI18N){
         this.appId = appId;
